When a package summary is read from JSON where "storePartCountDtos" is null, the part list ends up null. After that, counting, adding parts or printing the summary throws a NullPointerException. An explicit null should instead give an empty part list, like a freshly created summary has.

The constructor creates an empty ArrayList so that addShortPartSummaryDto, countShortPartSummaries and toString never need a null check. That promise only holds for objects built in code. The field carries @JsonProperty("storePartCountDtos") and has no setter, so Jackson writes the field directly when it deserializes. A payload holding "storePartCountDtos": null overwrites the list the constructor made with null. The next call to countShortPartSummaries, addShortPartSummaryDto or toString then dereferences null. The summary probably travels as JSON alongside the price summary that collects these objects, so this state can be reached in practice.

I want deserialization to go through a single entry point that keeps the invariant. I will add a setStorePartCountDtos setter annotated with the same property name. Jackson prefers a setter over a field for the same property, so every incoming value passes through it. The setter always builds a fresh ArrayList and copies the given entries in when they are non-null. A null argument therefore leaves an empty list. Copying also protects addShortPartSummaryDto from a fixed-size or immutable list that a caller might pass in code. I prefer this to adding null checks in each of the three methods: one guarded assignment keeps the constructor's reasoning valid, and the other methods stay as they are. Serialization is unaffected, because the getter and field still produce the same output.

Null entries inside a non-null list are copied as they are. That matches addShortPartSummaryDto, which also stores nulls without complaint, so I leave that behaviour alone. The constructor comment should also say that the setter maintains the non-null list, so the invariant is documented where it is stated.

Take {"storePackageId":5,"countPackages":2,"storePartCountDtos":null}. Today countShortPartSummaries throws a NullPointerException. With the setter it returns 0, and toString prints "storePartCountDtos.size()---[0]". A payload with two part entries still yields a count of 2, and a later add makes it 3. Tests should cover the null case, the two-entry case, and appending after deserialization.

@@ -24,7 +24,8 @@
 
     /**
      * Creating the list here means the add, count and toString methods can use it without a null
-     * check, while the id and count stay null until set.
+     * check, while the id and count stay null until set. setStorePartCountDtos keeps the list
+     * non-null when a value, including an explicit null, arrives through deserialization.
      */
     public StoreOfferPackageShortSummaryDto() {
         this.storePartCountDtos = new ArrayList<>();
@@ -48,6 +49,18 @@
 
     public List<StorePartCountDto> getStorePartCountDtos() {
         return storePartCountDtos;
+    }
+
+    /**
+     * Replaces the entries with a modifiable copy of the given list; a null list leaves the
+     * summary with no entries instead of a null list.
+     */
+    @JsonProperty("storePartCountDtos")
+    public void setStorePartCountDtos(List<StorePartCountDto> storePartCountDtos) {
+        this.storePartCountDtos = new ArrayList<>();
+        if (storePartCountDtos != null) {
+            this.storePartCountDtos.addAll(storePartCountDtos);
+        }
     }
 
     /**
